There is no way to unbind a stored account: the only removal is clearing the whole table. Users should be able to unbind one account, so it leaves the bound lists but keeps its tokens. Rebinding it later should not leave a second row for that account.

Every method that lists accounts filters on is_bind_pp=1, so the bind flag is already what decides whether an account is listed. Nothing in the class ever clears that flag, though. updateData and delData are empty, and clearTable wipes every account. Removing one account is therefore impossible without rewriting the whole list through insertData.

I want a public method that sets is_bind_pp to 0 for one account and leaves the row alone otherwise. The token and token_secret stay, so getWeiboToken still answers for it. It should return the count from db.update, so a caller can tell whether the account existed. I prefer this to deleting the row. The tables' design suggests the flag is meant for exactly this, and a delete would also throw away the tokens.

Unbinding exposes the weakness the insertPPUser comment already admits. hasBindUser ignores unbound rows, so rebinding an unbound account inserts a second row with the same account. From then on getWeiboToken sees two matches and returns null. To avoid that, insertPPUser should first try db.update with the same ContentValues on "account=?", and insert only when no row was updated. The stored values are then exactly what an insert would have written, just without the duplicate. A bound account is still skipped entirely, as today. The comment on insertPPUser has to change, because the duplicate case it describes goes away.

Take an account "alice" that is stored and bound. Calling the new unbind method returns 1, and getAllBindPPUser no longer contains alice. getWeiboToken still returns her token pair because there is exactly one row. If insertPPUser(alice) is called now, the present code adds a second row and getWeiboToken returns null. With the new lines, db.update reports 1 and nothing is inserted, so getWeiboToken keeps working. Unbinding an account that was never stored returns 0. Inserting a brand-new account updates zero rows and falls through to the insert as before.

A test should pin down three things: the 1 and 0 return values, alice's absence from the bound lists, and the single row after rebinding.

@@ -102,12 +102,25 @@
     }
 
     public void insertPPUser(PPUser user) {
-        // Because hasBindUser ignores unbound rows, an account already stored with is_bind_pp 0
-        // can get a second row here.
+        // An account already stored with is_bind_pp 0 (for example after unbindPPUser) has its
+        // row overwritten with the new values instead of getting a second row.
         if (!hasBindUser(user)) {
             ContentValues cv = createDatabaseBean(user);
-            db.insert(TABLE_WEI_USER, null, cv);
-        }
+            int updated = db.update(TABLE_WEI_USER, cv, "account=?",
+                    new String[]{String.valueOf(user.getAccount())});
+            if (updated == 0) {
+                db.insert(TABLE_WEI_USER, null, cv);
+            }
+        }
+    }
+
+    public int unbindPPUser(PPUser user) {
+        // Keeps the row and its tokens but clears is_bind_pp, so the account drops out of the
+        // bound lists and queryAllBindUser. Returns the number of rows changed.
+        ContentValues cv = new ContentValues();
+        cv.put("is_bind_pp", 0);
+        return db.update(TABLE_WEI_USER, cv, "account=?",
+                new String[]{String.valueOf(user.getAccount())});
     }
 
     public String[] getWeiboToken(PPUser weiUser) {
